On televisions that crop the picture edges, part of the video is lost, because this player always sizes the picture against the whole display. In 16:9 it uses no margins at all, and 4:3 and automatic run to the edge on at least one axis.

Let an application tell this player to keep a percentage of the screen clear at every edge, from 0 to 10, and read the value back. Values outside that range should be refused. The picture must keep its proportions for the chosen mode, a new value should take effect during playback, and it should survive a fresh init. The default of 0 must behave as today.

The margins for every display mode come from two numbers, maxWidth and maxHeight, which init fills with the display's width and height. The 4:3 case, the 16:9 case and the automatic case all treat that full rectangle as the space they may fill. Nothing in those calculations represents a border that the television itself cuts off, so an application on such a set has no way to pull the picture inwards through the display mode.

The effect is plain in the 16:9 case, which simply sets left and top to zero. On a 1920x1080 screen the view then covers all 1920 by 1080 pixels, and whatever the panel crops is lost. The 4:3 case gives left 240 and top 0 on the same screen, so the sides are safe but the top and bottom rows still sit on the physical edge. Subtitles or tickers burnt into those rows are the first things to go.

The tempting small solution is to leave the calculations alone and add a fixed amount to each margin at the end. That distorts the picture. With 5 percent kept clear, 1920x1080 loses 96 pixels at each side and 54 at top and bottom. Adding those to today's 4:3 margins gives 336 and 54, which leaves a box of 1248 by 972. That is about 1.28 to 1, not 4:3, so the mode would no longer deliver what its name promises.

So the inset has to come off first, and the mode has to be fitted into what remains. With 5 percent on 1920x1080 the usable area is 1728 by 972. The 4:3 width is 972 / 3 * 4, which is 1296, the zoom is 1, and left within the area is 216. Adding the inset afterwards gives real margins of 312 and 54, and the view is 1296 by 972, exactly 4:3.

Another option is to shrink maxWidth and maxHeight once in init. I reject it because those fields are the only record of the true screen size here, and overwriting them means a later change of the setting would have to read the display again or undo the earlier reduction. Keeping the screen size intact and deriving areaWidth and areaHeight whenever margins are worked out is easier to reason about, and it lets the value change freely while a video plays.

To do that, the calculation has to be reachable without a change of mode. At present setDisplayMode returns at once when the requested mode equals the current one, so calling it again with the same mode would do nothing after a new inset. I move the calculation into updateDisplayMargins, which works from the stored mode, and let both setDisplayMode and setOverscanInset call it. The early return stays, so repeating a mode remains a no-op for existing callers.

The automatic case needs the most care, because it compares the video's reported size with the screen to decide which branch to take. Every such comparison has to use the usable area, not only the final subtraction. A 1920x1080 video on a 1920x1080 screen passes the "fits" test today and gets zero margins. With 5 percent clear it no longer fits in 1728 by 972, so it goes to the other branch, where both fitted sizes come out as 1728 by 972 and left and top are again zero inside the area. The applied margins are then 96 and 54.

A smaller video follows the scaling-up path. For 640x480 the present lines compare 3 with 2.25 and yield left 240, top 0. Under the new lines the ratios are 2.7 and 2.025, so the same side wins, and left is (1728 - 640 * 972 / 480) / 2, which is 216. The view ends with 312 at the sides and 54 above and below, matching the 4:3 mode as it should for a 4:3 source.

I keep left and top as margins inside the usable area and add the inset only in setVideoScaleFrameLayout, at the moment the layout parameters are written. This matters for ordering. The field comment says these values are read later by the handler, so a value set just before init could otherwise be worked out with a screen size of zero and then overwrite the right margins on the new view. Because the inset is taken from maxWidth and maxHeight when it is applied, a late application still lands on the correct border.

A newly built view also needs the border from the start. init gives it MATCH_PARENT parameters with no margins, and in automatic mode nothing forces a calculation afterwards, since that is already the stored mode. Calling setVideoScaleFrameLayout(0, 0) right after the parameters are set gives the view just the inset. With the default of zero that writes four zero margins, which is what freshly created parameters hold anyway. It leaves left and top untouched, and a remembered mode is no more reapplied to a new view than it is today.

For the setting itself I choose whole percent per edge over pixels, since the same number then suits any panel size and does not depend on init having run. The upper limit of 10 leaves 1536 by 864 of a 1920x1080 screen, ample for overscan, and it guarantees a positive area once the screen size is known. An out-of-range value returns false and leaves the previous one in force; I prefer that to silent clamping, because the caller learns that the request was not honoured. Setting the current value again returns true and does nothing further.

There is one consequence to state openly. Changing the inset works the current mode out afresh, so in automatic mode it picks up the video size known at that moment. A player that has been in automatic mode since init may therefore gain side or top margins along with the border, because until then the mode was never calculated. That is what automatic is meant to show, and it only happens to someone who uses the new setting. The comment about automatic not being recomputed has to mention this second route.

Existing callers are unaffected. SkyMediaPlayer creates this player with the no-argument constructor, which stays as it is, and the inset starts at zero, so areaWidth and areaHeight equal the screen size and each expression reduces to the present one. If the variable there is declared as the abstract type, which is probable, an application reaching the setting through it will need a cast or a passthrough later; I keep the contract itself unchanged because other players probably implement it too.

A test should pin down the default first: on 1920x1080 with no inset, 4:3 gives side margins of 240 and 16:9 gives none. Then, with 5 percent, it should expect 96 and 54 for 16:9, and 312 and 54 for both 4:3 and a 640x480 video in automatic. It should set the inset before init and check the new view's margins both at once and after the main looper has drained. Finally, -1 and 11 must return false with getOverscanInset still reporting the earlier value, while 0 and 10 are accepted.

@@ -4,7 +4,9 @@
  * nothing or return defaults such as false, 0, null or STATE_IDLE. init must run first: it records
  * the screen size, registers the listener and builds a full-screen view. setDisplayMode computes
  * left and top margins from the screen size and the video's reported size, then posts to a
- * main-looper Handler that applies them as symmetric FrameLayout margins.
+ * main-looper Handler that applies them as symmetric FrameLayout margins. setOverscanInset keeps
+ * a percentage of the screen clear at every edge, and the display mode is then fitted into the
+ * area that is left.
  */
 package com.elraro.framework.player.kernel.bj;
 
@@ -71,6 +73,8 @@
         // FrameLayout.LayoutParams is required because setVideoScaleFrameLayout casts the view's
         // params to that type.
         skyBjPlayer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new view starts with the overscan inset only, which is no margin at all by default.
+        setVideoScaleFrameLayout(0, 0);
     }
 
     @Override
@@ -184,14 +188,24 @@
     private SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE displayMode = SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO;
 
     /**
-     * Screen size captured in init. left and top below are the margins computed by setDisplayMode
-     * and read later by the handler.
+     * Screen size captured in init. left and top below are the margins computed by
+     * updateDisplayMargins and read later by the handler. They do not include the overscan inset.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
     private int left = 0;
     private int top = 0;
 
+    /**
+     * Largest value setOverscanInset accepts, in percent of the screen size per edge.
+     */
+    private static final int MAX_OVERSCAN_INSET = 10;
+
+    /**
+     * Percentage of the screen width and height kept clear at each edge. 0 uses the whole screen.
+     */
+    private int overscanInset = 0;
+
     @Override
     public SkyPlayerDecoder getPlayerDecoder() {
         // Always reports SOFTMPEG, whichever decoder load was given.
@@ -212,75 +226,86 @@
     public void setDisplayMode(SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE displayMode)
     {
         // Repeating the current mode is a no-op, so AUTO cannot be recomputed after the video size
-        // changes without switching to another mode first.
+        // changes without switching to another mode or changing the overscan inset first.
         if (this.displayMode == displayMode) {
             return;
         }
         this.displayMode = displayMode;
+        updateDisplayMargins();
+    }
+
+    /**
+     * Computes left and top for the current display mode and posts them to the handler. The mode is
+     * fitted into the area inside the overscan inset, so the picture keeps its proportions.
+     */
+    private void updateDisplayMargins()
+    {
+        int areaWidth = maxWidth - 2 * getInsetPixels(maxWidth);
+        int areaHeight = maxHeight - 2 * getInsetPixels(maxHeight);
 
         switch (displayMode)
         {
             case SKY_CFG_TV_DISPLAY_MODE_4_3:
             {
-                // Fits a 4:3 box using integer division. On 1920x1080: 1080/3*4 = 1440, zoom =
+                // Fits a 4:3 box using integer division. On a 1920x1080 area: 1080/3*4 = 1440, zoom =
                 // min(1920/1440, 1080/1080) = 1, left = (1920-1440)/2 = 240, top = 0.
-                double zoom = calculateZoom(maxWidth, maxHeight, maxHeight / 3 * 4, maxHeight);
-                left =(int)((maxWidth - maxHeight / 3 * 4 * zoom) / 2);
-                top = (int) ((maxHeight - maxHeight * zoom)/2);
+                double zoom = calculateZoom(areaWidth, areaHeight, areaHeight / 3 * 4, areaHeight);
+                left =(int)((areaWidth - areaHeight / 3 * 4 * zoom) / 2);
+                top = (int) ((areaHeight - areaHeight * zoom)/2);
             }
                 break;
             case SKY_CFG_TV_DISPLAY_MODE_16_9:
-                // 16:9 fills the screen with no margins.
+                // 16:9 fills the usable area with no margins of its own.
                 left = 0;
                 top = 0;
                 break;
             case SKY_CFG_TV_DISPLAY_MODE_AUTO:
                 // Unknown video size, because there is no view or no metadata yet, falls back to
-                // full screen.
+                // the whole usable area.
                 if( getVideoWidth() <= 0 || getVideoHeight() <= 0 ) {
                     left = 0;
                     top = 0;
-                } else if( getVideoWidth() <= maxWidth && getVideoHeight() <= maxHeight ) {
-                    // Video fits inside the screen, so it is scaled up along the tighter axis. For
+                } else if( getVideoWidth() <= areaWidth && getVideoHeight() <= areaHeight ) {
+                    // Video fits inside the area, so it is scaled up along the tighter axis. For
                     // 640x480 on 1920x1080: 3 > 2.25, giving left = (1920 - 640*1080/480)/2 = 240
                     // and top = 0.
-                    if( (float)maxWidth / getVideoWidth() > (float)maxHeight / getVideoHeight() ) {
-                        left = (maxWidth - getVideoWidth() * maxHeight / getVideoHeight()) / 2;
+                    if( (float)areaWidth / getVideoWidth() > (float)areaHeight / getVideoHeight() ) {
+                        left = (areaWidth - getVideoWidth() * areaHeight / getVideoHeight()) / 2;
                         top = 0;
                     } else {
                         left = 0;
-                        top = (maxHeight - getVideoHeight() * maxWidth / getVideoWidth()) / 2;
+                        top = (areaHeight - getVideoHeight() * areaWidth / getVideoWidth()) / 2;
                     }
                 } else {
-                    // Video exceeds the screen in at least one dimension. tmpHeight1 is the height
-                    // when fitted to screen width, and tmpWidth2 is the width when fitted to
-                    // screen height.
+                    // Video exceeds the area in at least one dimension. tmpHeight1 is the height
+                    // when fitted to the area's width, and tmpWidth2 is the width when fitted to
+                    // the area's height.
                     float degree = (float)getVideoWidth() / getVideoHeight();
-                    int tmpWidth1 = maxWidth;
+                    int tmpWidth1 = areaWidth;
                     int tmpHeight1 = (int)(tmpWidth1 / degree);
-                    int tmpHeight2 = maxHeight;
+                    int tmpHeight2 = areaHeight;
                     int tmpWidth2 = (int)(tmpHeight2 * degree);
 
                     // For 3840x1600 on 1920x1080: degree 2.4, tmpHeight1 = 800, tmpWidth2 = 2592.
                     // That reaches the next branch, with top = (1080-800)/2 = 140.
-                    if( tmpHeight1 > maxHeight && tmpWidth2 <= maxWidth ) {
-                        left = (maxWidth - tmpWidth2) / 2;
+                    if( tmpHeight1 > areaHeight && tmpWidth2 <= areaWidth ) {
+                        left = (areaWidth - tmpWidth2) / 2;
                         top = 0;
-                    } else if( tmpWidth2 > maxWidth && tmpHeight1 <= maxHeight ){
+                    } else if( tmpWidth2 > areaWidth && tmpHeight1 <= areaHeight ){
                         left = 0;
-                        top = (maxHeight - tmpHeight1) / 2;
-                    } else if( tmpHeight1 <= maxHeight && tmpWidth2 <= maxWidth ) {
-                        // When both fits stay inside the screen, the one with the larger area
-                        // wins.
+                        top = (areaHeight - tmpHeight1) / 2;
+                    } else if( tmpHeight1 <= areaHeight && tmpWidth2 <= areaWidth ) {
+                        // When both fits stay inside the usable area, the one with the larger
+                        // surface wins.
                         if( tmpWidth1 * tmpHeight1 > tmpWidth2 * tmpHeight2 ){
                             left = 0;
-                            top = (maxHeight - tmpHeight1) / 2;
+                            top = (areaHeight - tmpHeight1) / 2;
                         } else {
-                            left = (maxWidth - tmpWidth2) / 2;
+                            left = (areaWidth - tmpWidth2) / 2;
                             top = 0;
                         }
                     } else {
-                        // Neither fit stays inside the screen, so margins are cleared.
+                        // Neither fit stays inside the usable area, so margins are cleared.
                         left = 0;
                         top = 0;
                     }
@@ -308,15 +333,17 @@
      */
     private void setVideoScaleFrameLayout(int width_scale, int height_scale) {
 
-        // left becomes both the left and right margin, and top becomes both the top and bottom
-        // margin, which centers the view.
+        // left plus the inset becomes both the left and right margin, and top plus the inset
+        // becomes both the top and bottom margin, which centers the view.
         if (skyBjPlayer == null) return;
         ViewGroup.LayoutParams layoutParams = skyBjPlayer.getLayoutParams();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-        params.leftMargin = width_scale;
-        params.rightMargin = width_scale;
-        params.topMargin = height_scale;
-        params.bottomMargin = height_scale;
+        int horizontalMargin = width_scale + getInsetPixels(maxWidth);
+        int verticalMargin = height_scale + getInsetPixels(maxHeight);
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
         skyBjPlayer.setLayoutParams(params);
     }
 
@@ -349,6 +376,39 @@
         return displayMode;
     }
 
+    /**
+     * Keeps the given percentage of the screen clear at every edge, for televisions that crop the
+     * picture. The current display mode is computed again inside the remaining area. The value also
+     * applies to views built by a later init.
+     *
+     * @param percent 0 to 10, where 0 uses the whole screen
+     * @return false if percent is out of range, in which case the previous value stays in force
+     */
+    public boolean setOverscanInset(int percent)
+    {
+        if (percent < 0 || percent > MAX_OVERSCAN_INSET) {
+            return false;
+        }
+        if (percent != overscanInset) {
+            overscanInset = percent;
+            updateDisplayMargins();
+        }
+        return true;
+    }
+
+    public int getOverscanInset()
+    {
+        return overscanInset;
+    }
+
+    /**
+     * Pixels kept clear at one edge. For a width of 1920 and an inset of 5: 1920*5/100 = 96.
+     */
+    private int getInsetPixels(int screenSize)
+    {
+        return screenSize * overscanInset / 100;
+    }
+
     @Override
     public int getDownloadSpeed()
     {
